Code that handles a chart request has to work out, each time, which chart was asked for and whether it is the classical flavour. The only property a request variant offers for this is its type string. That means repeated text comparison on the request path, and the string cannot separate variants that share it. A variant should answer both questions directly, with no string work per call. The existing constants, their names and the type strings sent in requests must stay exactly as they are.

Each constant carries one property, the type string, and `getType()` returns it. That is enough to build a request but a poor basis for a decision. The header comment already says so: both COMPARE constants send "composite", every TIME_SPACE and MAPAN constant sends "midpoint", and code that cares about the chart must compare the constant itself. In practice, the data manager picks its branches by calling `equals` on the type strings of two constants, often once for the plain variant and again for the classical one.

The cause is that the pairing between a plain constant and its `_CLASSICAL` twin exists only in the names. A caller who wants to ask whether a request is classical must test the string for a suffix or try each candidate in turn. A caller who wants the chart regardless of flavour must list both twins. Each single comparison is cheap, so I do not expect a dramatic gain. Still, it is repeated work on the request path for an answer that never changes, and it can be settled once when the enum loads.

So I let every constant hold a reference to its plain twin, with a plain constant pointing at itself. `getPlain()` then returns the chart, and `isClassical()` is simply the check that the reference is not the constant itself. Both are a field read, with no text involved. Because `getPlain()` returns an enum constant, a caller can switch on it and cover both flavours with one case, then read `isClassical()` where the flavour matters. One field serves both questions, so the two answers cannot disagree.

Take `PARAMS_TYPE_BENMING_B_ASTROLABE_CLASSICAL`. Today it offers only "astrolabe_classical", and `PARAMS_TYPE_BENMING_A_ASTROLABE_CLASSICAL` offers the same text, so `equals` on the two types says true for two different charts. With the twin reference, the first gives `PARAMS_TYPE_BENMING_B_ASTROLABE` from `getPlain()` and the second gives the A constant, so a reference comparison separates them, and `isClassical()` is true for both. For `PARAMS_TYPE_BENMING_B_ASTROLABE` itself, `getPlain()` returns the same constant and `isClassical()` is false.

I considered passing the twin to the constructor, but that means touching every classical constant for something the names already express. Relying on declaration order would also work, yet a constant inserted in the wrong place would be paired wrongly without any sign. Looking the twin up by name in a static block runs once, and `valueOf` throws if a classical constant has no plain partner, so the mistake shows up at first use of the enum. The class comment has to state that rule for whoever adds the next variant.

The static block runs after all constants exist, which is why the twin field cannot be final. It is private and written only during class initialization, so other threads see it complete. The type string has no reason to change after construction, so I make that field final. `getType()` keeps returning the same strings, and existing comparisons built on it behave as before. They gain nothing until they move to the new methods, and that move needs its own care: where a string match currently accepts several charts, a constant match will be narrower.

A test should walk all values and check that `getPlain()` never returns a classical constant, that a plain constant returns itself, and that a classical constant's type equals its twin's type plus "_classical". It should also pin that the two classical BENMING constants share a type but have different plain twins, since that is the case the string cannot express.

@@ -4,11 +4,17 @@
  * string: both COMPARE constants send "composite", and every TIME_SPACE and MAPAN constant sends
  * "midpoint" whatever its SX or CX suffix. Because of this, getType() cannot tell the constants
  * apart, so code that needs to know which chart was asked for must compare the constant itself.
+ * To cover both flavours of a chart at once, compare or switch on getPlain() and ask isClassical()
+ * for the flavour. Both are settled when the enum loads and do no string work per call.
  */
 package com.fenvavex.aboutstar.manager.hepan;
 
 /**
  * 这个是请求合盘数据请求发起的类型
+ * <p>
+ * A constant whose name ends in _CLASSICAL needs a plain constant with the same name minus that
+ * suffix. The two are paired by name when the enum loads, and loading fails if the plain one is
+ * missing.
  */
 public enum HePanParamType {
     PARAMS_TYPE_COMPARE_A_ASTROLABE("composite"),
@@ -47,12 +53,46 @@
     PARAMS_TYPE_BENMING_A_ASTROLABE_CLASSICAL("astrolabe_classical"),
     PARAMS_TYPE_BENMING_B_ASTROLABE("astrolabe"),
     PARAMS_TYPE_BENMING_B_ASTROLABE_CLASSICAL("astrolabe_classical");
-    private String type;
+
+    private static final String CLASSICAL_SUFFIX = "_CLASSICAL";
+
+    private final String type;
+    /**
+     * The plain twin of a _CLASSICAL constant, or the constant itself. Set once in the static block.
+     */
+    private HePanParamType plain;
 
     HePanParamType(String type) {
         this.type = type;
     }
 
+    static {
+        for (HePanParamType param : values()) {
+            String name = param.name();
+            if (name.endsWith(CLASSICAL_SUFFIX)) {
+                param.plain = valueOf(name.substring(0, name.length() - CLASSICAL_SUFFIX.length()));
+            } else {
+                param.plain = param;
+            }
+        }
+    }
+
+    /**
+     * The chart that was asked for, whatever its flavour: the plain twin of a _CLASSICAL constant,
+     * and the constant itself otherwise.
+     */
+    public HePanParamType getPlain() {
+        return plain;
+    }
+
+    public boolean isClassical() {
+        return plain != this;
+    }
+
+    /**
+     * The string sent in the request. Several constants share one, so do not use it to tell charts
+     * apart.
+     */
     public String getType() {
         return type;
     }
